checkClockNotice can print a message that does not match the clock: when the time is set back at the wrong moment, it can claim time stood still or is moving forward. The printed message should always describe one consistent comparison with the starting time.

checkClockNotice stores a starting time in current and then calls System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than the start", but it really means only that one reading was not below the start and another, taken afterwards, was not equal to it. Since the wall clock can be set back between those two calls, the three branches do not partition the outcomes properly.

Take readings of 10, 11 and 9. At present 11 < 10 is false, then 9 == 10 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With 10, 11 and 10 it prints "Time stood still!" although the clock had advanced and then gone back. If the comparison uses a single second reading, 10 and 11 gives the forward message, 10 and 9 gives "Time travelling, woo hoo!", and 10 and 10 gives "Time stood still!". Exactly one branch is then right for any pair.

I take that second reading once, before the conditions, and name the two values before and now so each test reads as what it checks. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock changes, so the time travelling branch would lose its point. The message texts and the order of the branches stay as they are.

One ordinary case shifts slightly. Readings of 10, 10 and 11 print the forward message today, whereas a second reading of 10 now settles on "Time stood still!", which is accurate for that pair. The Javadoc example counts three reads, so it has to describe two. A test should pin the earlier, equal and later pairs, but the static clock call gives it no direct way to supply values, so for now I check those pairs by reasoning through the conditions.

@@ -99,15 +99,20 @@
 
 
 		/**
-		 * With reads 10, 11, 11 both tests fail (11 is neither below nor equal to 10) and the
-		 * forward message prints.
+		 * Reads the clock twice and prints how the second reading compares with the first. Both
+		 * tests use that same second reading, so exactly one message fits. With reads 10 and 11
+		 * both tests fail (11 is neither below nor equal to 10) and the forward message prints;
+		 * with reads 10 and 9 the time travelling message prints.
 		 */
 		void checkClockNotice() {
-	        long current = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < current) {
+	        long before = System.currentTimeMillis();
+	        // Read once: the clock may be set back between two calls, and the tests would then
+	        // judge different moments.
+	        long now = System.currentTimeMillis();
+	        if (now < before) {
 	            System.out.println("Time travelling, woo hoo!");
 	        }
-	        else if (System.currentTimeMillis() == current) {
+	        else if (now == before) {
 	            System.out.println("Time stood still!");
 	        }
 	        else {
